The list of orders a master has already grabbed always loads in pages of 10. That count is hard-coded inside the model, so a screen that wants bigger or smaller pages cannot ask for them. Callers should be able to choose the page size for this list. Existing callers that never choose should keep getting 10 per page. A size of zero or less should be refused right away.

Today `grabbingorders(brothers, token, page)` forwards `brothers` and `token` to the Api as given, puts a literal 10 before `page`, and returns the Api's observable. The comment above that call says so: callers choose only the page. The size is baked into the one line that builds the request, so the only way to change it is to edit the model. Every other Api call in the class builds a JSON body from parameters the caller supplies. The list call is the odd one out, with a server-facing value the caller cannot reach.

One option is another `grabbingorders` signature that takes a size. That widens the `OrderActionModel` contract, or leaves a second entry point beside it, and the presenter would have to pass the size on every page request. A page size is really a property of the list the screen shows, not of each fetch. So I hold it in the model. A public `DEFAULT_PAGE_SIZE` of 10 sets the starting value of a private `mPageSize`. `setPageSize` changes it and `getPageSize` reads it back, and `grabbingorders` sends `mPageSize` where the literal stood. The interface signature stays untouched, and a Dagger-built instance works without any new constructor argument.

For the edge cases, a size of zero or less makes no sense for paging. Sending it would probably make the server return nothing or an error later, far from the cause. `setPageSize` therefore throws `IllegalArgumentException` with the offending value in the message, and `mPageSize` keeps its previous value. I do not reset `mPageSize` in `onDestroy`. The model is activity-scoped and gets discarded anyway, and resetting it there has nothing to do with releasing `mGson` and `mApplication`. The existing comment about the fixed 10 becomes false, so I rewrite it to say the size comes from `mPageSize` and defaults to `DEFAULT_PAGE_SIZE`. The write calls (`cancelorder`, `deleteorder`, `delCompleteOrder`, `wangong`) are untouched.

Take `grabbingorders("w2", "3", 1)` as an example. The present lines call the Api with ("w2", "3", 10, 1). With the new lines and no setter call, the Api gets exactly the same values, because `mPageSize` starts at `DEFAULT_PAGE_SIZE`, which is 10. The existing backend test builds the model with `new OrderReceivedModel(repo)` and expects one order and then zero orders on page 1, so it should behave as before. After `setPageSize(20)`, the same call sends ("w2", "3", 20, 1). `setPageSize(0)` throws, and the next fetch still uses whatever size was set before.

A test should pin down three things. A fresh model reports `getPageSize()` as 10 and passes 10 to the Api. After `setPageSize(25)` the Api receives 25. `setPageSize(0)` and `setPageSize(-1)` both throw and leave the previous size in place.

@@ -31,6 +31,11 @@
     Gson mGson;
     Application mApplication;
 
+    /** 已抢订单默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public OrderReceivedModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -44,9 +49,27 @@
      */
     @Override
     public Observable<LongGeGe<Order>> grabbingorders(String brothers, String token, int page) {
-        // A fixed 10 is passed ahead of page, so callers choose only the page; brothers and token
-        // are forwarded as given.
-        return mRepositoryManager.obtainRetrofitService(Api.class).grabbingorders(brothers,token,10,page);
+        // mPageSize (DEFAULT_PAGE_SIZE unless setPageSize was called) is passed ahead of page;
+        // brothers and token are forwarded as given.
+        return mRepositoryManager.obtainRetrofitService(Api.class).grabbingorders(brothers,token,mPageSize,page);
+    }
+
+    /**
+     * 设置已抢订单每页条数
+     * @param pageSize 每页条数, 必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * @return 已抢订单每页条数
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
